The shared voucher PDF leaves out what readers of a voucher list need most. It has no debit or credit amounts and no totals, so nobody can reconcile it. It prints the server's raw timestamp where the screen shows a readable date. It also doesn't say which period it covers.

The export should show the period of the vouchers it was built from, the debit and credit of each voucher, and a closing totals row. Dates should read as they do in the list. The file should still be Voucher.pdf and still list every voucher in the last response.

Today sharePdf builds an A4 document with a centred title made from companyName plus " - Voucher List", then a five-column table headed No., Name, Date, Type and Narration. The rows come from parsing responseJson again: VoucherNo, AccountName, Date, VoucherType and Narr1, with alternate light grey and white fills. The comment above that loop says plainly that the Date column carries the server's original timestamp text rather than the reformatted date in the list. The amounts the server sends, DrAmt and CrAmt, never reach the document, and nothing in it says which range it covers. For a voucher register that is the main gap. Someone receiving the shared file cannot see how much each voucher moved or what the period adds up to, and cannot even tell which dates were asked for.

The period is less simple than it looks. fromDate and toDate are the obvious values to print, but the filter dialog overwrites both before it calls fetchVouchers. If that request then times out or fails, the old list stays on screen and responseJson still holds the old body, while fromDate and toDate already describe the new range. Printing those fields would label the older vouchers with a range they did not come from. So I want the range recorded at the moment a response is accepted. I add two fields, loadedFromDate and loadedToDate, and give fetchVouchers two more parameters carrying the range its URL was built from. The onResponse listener copies them into the fields right next to responseJson = str. The parameters are final because the anonymous listener captures them. fetchVouchers is private, so its two callers are the only ones to follow: the initial load in onCreate and the filter dialog's positive button. Both pass fromDate and toDate as they stand at that point, and those are exactly the values that went into the URL.

I could parse the dates back out of the URL or keep a separate copy of the filter inputs. Passing the range alongside the URL is shorter and keeps the record tied to the request that actually succeeded.

In the header, the period goes in as a second, smaller centred paragraph under the company title, inside the same outer paragraph, so the spacing of 30 after it still applies to the whole block. It is printed only when both loaded fields are set. In practice that is always true, because the share item refuses to run while vouchers is empty, and vouchers can only be filled by a successful response. The text is whatever range was requested. For the initial load that is yyyy-MM-dd, for example "Period: 2024-02-07 to 2024-03-07". After a filter it is the unpadded form the picker writes, such as 2024-3-5. I leave that as it is, because the same text went to the server.

The table grows to seven columns with relative widths 1, 3, 2, 1, 3, 2, 2. That sums to 14, so Name and Narration get 3/14 each, Date, Debit and Credit 2/14 each, and No. and Type 1/14 each. The header gains "Debit" and "Credit" after "Narration". The existing loop over table.getRow(0).getCells() greys all seven header cells without any change, and setHeaderRows(1) still repeats the header on each page.

For the Date column I reuse the conversion parseVouchers applies: MM/dd/yyyy HH:mm:ss in, dd-MMM-yyyy out, both in the default locale. The formatters are built once before the loop. A small helper, formatPdfDate, wraps the parse and returns the raw text on ParseException. The list aborts on an unparseable date, but the PDF has always printed whatever string the server sent, and I don't want a cosmetic change to drop rows from the export. With an English default locale, "03/07/2024 10:15:00" prints today as exactly that string and afterwards as "07-Mar-2024". A value like "2024-03-07" does not match the pattern, so it prints as sent, as before.

The row construction needs more care than it looks. Today each field is fetched and added cell by cell. If a record lacks, say, VoucherType, getString throws after three cells are already in the table. Those pending cells never form a complete row, so they simply don't render. Once a totals row follows the loop, though, that would break. The leftover cells would be completed by the first cells of the totals row and produce a garbled mixed row. So each record's seven values are read into locals first, and only then added as cells. A missing key now throws before anything for that record enters the table, and the catch ends the table cleanly after the last whole row.

Reading DrAmt and CrAmt also means a record missing either key now stops the table where it used to be listed. The list already requires both keys through parseVouchers, though, so the PDF now demands the same fields as the screen does.

The amounts are printed exactly as the server sends them, right-aligned. The default cell alignment is switched to ALIGN_RIGHT before the two amount cells. The existing ALIGN_LEFT call at the top of each iteration switches it back for the next record's text cells.

The totals are accumulated as BigDecimal rather than double, so values like "1500.00" and "250.50" add without binary rounding noise. toPlainString keeps the scale of the inputs and never shows an exponent. A second helper, parseAmount, trims the text and builds a BigDecimal. Anything that throws NumberFormatException counts as zero for the total, including an empty string, the word null or a value with thousands separators like "1,500.00". That keeps one odd value from sinking the export. The cell itself still shows the original text, so the oddity stays visible to the reader.

Take two records, the first with DrAmt "1500.00" and CrAmt "0", the second with DrAmt "" and CrAmt "250.50". Today the PDF shows five columns and no amounts. Afterwards the rows show 1500.00 and 0, then a blank and 250.50. The closing row reads Total with 1500.00 under Debit and 250.50 under Credit. The blank adds zero, and 0 plus 250.50 gives 250.50.

The totals row is added after the try/catch, not inside it. If a record fails partway, the total still appears and covers exactly the rows printed above it, which is the sum a reader can check by hand. It has five text cells, blank except for "Total" in the Name column, then the two right-aligned sums. I avoid a colspan because PdfPRow fills spanned positions with nulls, and the background loop would trip over them. The row is fetched with table.getRow(table.size() - 1) because its index depends on how many records made it in. It gets a light grey fill so it stands apart from the alternating record rows. The record loop keeps indexing rows as i + 1, and since a record's cells are now added only after all seven values have been read, each iteration adds exactly seven cells. So that index stays correct.

Some comments have to follow. The one about the Date column showing the raw timestamp becomes false, so it now says the PDF lists every returned voucher regardless of search. The five-column width comment becomes a seven-column one. The row-index comment says seven cells instead of five. The class header's remark that sharePdf renders from the raw response, not the parsed list, stays true.

Things I'm deliberately not touching: the file name and location, the share intent, the "PDF Downloaded Successfully" toast, the emptiness check in onOptionsItemSelected and the request URL. The only new import is java.math.BigDecimal.

A test should pin down the column headers, the formatted date for a well-formed timestamp, the raw fallback for a malformed one, and the totals for mixed numeric and blank amounts. It should also cover the period line after a failed filter request, which must still show the range of the earlier successful load.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -98,8 +99,13 @@
      * returned voucher regardless of any active search.
      */
     String responseJson;
-
-    private void fetchVouchers(String url) {
+    /**
+     * The range whose request produced responseJson. Set only when a response arrives, so a failed
+     * filter fetch leaves it describing the vouchers still on screen; sharePdf prints it.
+     */
+    String loadedFromDate, loadedToDate;
+
+    private void fetchVouchers(String url, final String rangeFrom, final String rangeTo) {
         // A non-cancelable dialog covers the screen until either listener dismisses it.
         progressDialog = new ProgressDialog(Voucher.this);
         progressDialog.setCancelable(false);
@@ -114,6 +120,8 @@
                         // the same field.
                         progressDialog.dismiss();
                         responseJson = str;
+                        loadedFromDate = rangeFrom;
+                        loadedToDate = rangeTo;
                         parseVouchers(str);
                     }
                 },
@@ -291,7 +299,7 @@
                                     + licId + "&Fromdate=" + fromDate +
                                     "&Uptodate=" + toDate;
                             Log.d("GET_JDATA_HTTP_URL", filterUrl);
-                            fetchVouchers(filterUrl);
+                            fetchVouchers(filterUrl, fromDate, toDate);
 
                         } else {
                             fromDateInput.setError("Please select From Date");
@@ -337,21 +345,31 @@
         com.itextpdf.text.Paragraph companyname = new com.itextpdf.text.Paragraph(companyName + " - Voucher List", font);
         companyname.setAlignment(com.itextpdf.text.Element.ALIGN_CENTER);
         paragraph.add(companyname);
+        // The period is the range of the response being exported, not whatever the filter dialog
+        // last held, so a failed filter fetch cannot mislabel the older list.
+        if (loadedFromDate != null && loadedToDate != null) {
+            com.itextpdf.text.Font periodFont = new com.itextpdf.text.Font(com.itextpdf.text.Font.FontFamily.TIMES_ROMAN, 12, com.itextpdf.text.Font.NORMAL, com.itextpdf.text.BaseColor.DARK_GRAY);
+            com.itextpdf.text.Paragraph period = new com.itextpdf.text.Paragraph("Period: " + loadedFromDate + " to " + loadedToDate, periodFont);
+            period.setAlignment(com.itextpdf.text.Element.ALIGN_CENTER);
+            paragraph.add(period);
+        }
         paragraph.setSpacingAfter(30);
         try {
             pdf.add(paragraph);
         } catch (com.itextpdf.text.DocumentException e) {
             e.printStackTrace();
         }
-        // Five columns with relative widths 1:3:2:1:3, so Name and Narration each get 3/10 of the
-        // width, Date 2/10, and No. and Type 1/10 each.
-        PdfPTable table = new PdfPTable(new float[]{1, 3, 2, 1, 3});
+        // Seven columns with relative widths 1:3:2:1:3:2:2, so Name and Narration each get 3/14 of
+        // the width, Date, Debit and Credit 2/14 each, and No. and Type 1/14 each.
+        PdfPTable table = new PdfPTable(new float[]{1, 3, 2, 1, 3, 2, 2});
         table.getDefaultCell().setHorizontalAlignment(com.itextpdf.text.Element.ALIGN_CENTER);
         table.addCell("No.");
         table.addCell("Name");
         table.addCell("Date");
         table.addCell("Type");
         table.addCell("Narration");
+        table.addCell("Debit");
+        table.addCell("Credit");
         // Row 0 is the header and is repeated at the top of each page; its cells are greyed once
         // here.
         table.setHeaderRows(1);
@@ -359,19 +377,39 @@
         for (PdfPCell cell : cells) {
             cell.setBackgroundColor(com.itextpdf.text.BaseColor.GRAY);
         }
+        // The Date column uses the same conversion as the list; text that does not parse is
+        // printed as sent.
+        SimpleDateFormat inFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+        SimpleDateFormat outFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        BigDecimal totalDebit = BigDecimal.ZERO;
+        BigDecimal totalCredit = BigDecimal.ZERO;
         try {
-            // Reads the kept raw response, so the Date column shows the server's original
-            // timestamp text rather than the reformatted date in the list.
+            // Reads the kept raw response, so the PDF lists every returned voucher regardless of
+            // any active search.
             JSONArray records = new JSONArray(responseJson);
             for (int i = 0; i < records.length(); i++) {
                 JSONObject obj = records.getJSONObject(i);
+                // Every field is read before any cell is added, so a record with a missing key
+                // ends the table without leaving cells that would run into the totals row.
+                String voucherNo = obj.getString("VoucherNo");
+                String accountName = obj.getString("AccountName");
+                String date = formatPdfDate(obj.getString("Date"), inFormat, outFormat);
+                String voucherType = obj.getString("VoucherType");
+                String narration = obj.getString("Narr1");
+                String debit = obj.getString("DrAmt");
+                String credit = obj.getString("CrAmt");
                 table.getDefaultCell().setHorizontalAlignment(com.itextpdf.text.Element.ALIGN_LEFT);
-                table.addCell(obj.getString("VoucherNo"));
-                table.addCell(obj.getString("AccountName"));
-                table.addCell(obj.getString("Date"));
-                table.addCell(obj.getString("VoucherType"));
-                table.addCell(obj.getString("Narr1"));
-                // The row index is i + 1 because row 0 is the header; the five cells just added
+                table.addCell(voucherNo);
+                table.addCell(accountName);
+                table.addCell(date);
+                table.addCell(voucherType);
+                table.addCell(narration);
+                table.getDefaultCell().setHorizontalAlignment(com.itextpdf.text.Element.ALIGN_RIGHT);
+                table.addCell(debit);
+                table.addCell(credit);
+                totalDebit = totalDebit.add(parseAmount(debit));
+                totalCredit = totalCredit.add(parseAmount(credit));
+                // The row index is i + 1 because row 0 is the header; the seven cells just added
                 // form that row. Even-indexed records get a light grey fill and odd ones white,
                 // e.g. record 0 grey, record 1 white.
                 PdfPCell[] cellRow = table.getRow(i + 1).getCells();
@@ -387,6 +425,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A closing row sums the amount columns of the rows printed above it; amounts that are not
+        // plain numbers count as zero but still print as sent.
+        table.getDefaultCell().setHorizontalAlignment(com.itextpdf.text.Element.ALIGN_LEFT);
+        table.addCell("");
+        table.addCell("Total");
+        table.addCell("");
+        table.addCell("");
+        table.addCell("");
+        table.getDefaultCell().setHorizontalAlignment(com.itextpdf.text.Element.ALIGN_RIGHT);
+        table.addCell(totalDebit.toPlainString());
+        table.addCell(totalCredit.toPlainString());
+        PdfPCell[] totalRow = table.getRow(table.size() - 1).getCells();
+        for (PdfPCell cell : totalRow) {
+            cell.setBackgroundColor(com.itextpdf.text.BaseColor.LIGHT_GRAY);
+        }
         try {
             pdf.add(table);
         } catch (com.itextpdf.text.DocumentException e) {
@@ -406,6 +459,29 @@
         intentShareFile.setType("application/pdf");
         intentShareFile.putExtra(Intent.EXTRA_STREAM, uriFile);
         startActivity(intentShareFile);
+    }
+
+    /**
+     * Reformats a server timestamp for the PDF the way parseVouchers does for the list, but keeps
+     * the raw text when it does not parse instead of dropping the row.
+     */
+    private String formatPdfDate(String raw, SimpleDateFormat inFormat, SimpleDateFormat outFormat) {
+        try {
+            return outFormat.format(inFormat.parse(raw));
+        } catch (ParseException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Reads an amount column for the totals row; blank or non-numeric text counts as zero.
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -466,7 +542,7 @@
             recyclerView.setHasFixedSize(true);
             layoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
-            fetchVouchers(vouchersUrl);
+            fetchVouchers(vouchersUrl, fromDate, toDate);
         } else
 
         {
